Every pair added with the Map button starts with sync direction "on". To get a one-way mapping, the user has to change each row's drop-down afterwards, which is tedious when mapping many one-way attributes. Let users pick the direction for new pairs before they press Map.

The Map button's click handler checks that both attribute lists have a selection. It then calls addAttrMapping with the two selected item texts and a hard-coded "on". addAttrMapping already accepts "changetoadapter", "adaptertochange" and "on", and it selects the matching entry in the new row's list box. So the row builder handles any direction. Only the button path ignores that and always asks for "on". When a user maps ten attributes one way, all ten rows come out as "on" and need a second round of clicks.

I want a small drop-down directly under the Map button. It lists the same three directions, in the same order as the per-row list boxes, and starts on "on". The handler passes its selected text to addAttrMapping instead of the literal. I put the button and the drop-down in one vertical panel, and that panel takes the button's old place in the row, still vertically centred. I considered a second "Map one-way" button, but that would cover only one of the two one-way directions. Reusing the existing direction strings also means that save, which reads the row's list box text, keeps writing the same syncstate values.

The drop-down has one visible item, so it renders as a combo box. It always has a selection, so getSelectedIndex cannot be -1 at click time. The handler reads a field that the constructor assigns after creating the handler. That is safe, because a click can only happen later. The default of "on" keeps the current behaviour for anyone who ignores the new control. The duplicate check in addAttrMapping compares only the two attribute texts. So mapping a pair again with a different direction still changes nothing, and that is worth a test. The comment on the handler, which says pairs always start "on", has to be corrected.

For example, take "Priority (17)" and "Headline (Title)" with "adaptertochange" chosen in the drop-down. Today the new row's list box shows "on" (index 2), and save stores syncstate "on". With the change, it shows index 1, and save stores "adaptertochange". If the drop-down is left alone, the result is "on" exactly as now.

@@ -34,6 +34,8 @@
     private FlexTable attrsMapTable;
     private int attrMapIndex = 0;  // Number of rows in the mapping table, i.e. the index of the next row.
     private Button mapButton;
+    /** Direction given to pairs added with the Map button; starts on "on". */
+    private ListBox newSyncStateList;
     /**
      * Set by enableControls once both attribute lists are loaded; save does nothing while it is
      * false.
@@ -122,15 +124,24 @@
                     Window.alert(CQChangeAdapterUI.msgStr.selectCQAttr());
                     return;
                 }
-                // Pairs added through the button always start in the "on" state, and the row text
-                // is the list item text, e.g. "Priority (17)".
+                // Pairs added through the button start in the direction chosen in the list under
+                // it ("on" unless changed), and the row text is the list item text, e.g. "Priority (17)".
                 addAttrMapping(changeAttrsList.getItemText(changeAttrsList.getSelectedIndex()),
                                adapterAttrsList.getItemText(adapterAttrsList.getSelectedIndex()),
-                               "on");
+                               newSyncStateList.getItemText(newSyncStateList.getSelectedIndex()));
             }
 		});
-		horizontalPanel.add(mapButton);
-		horizontalPanel.setCellVerticalAlignment(mapButton, HasVerticalAlignment.ALIGN_MIDDLE);
+		VerticalPanel mapPanel = new VerticalPanel();
+		mapPanel.setSpacing(4);
+		mapPanel.add(mapButton);
+		newSyncStateList = new ListBox();
+		newSyncStateList.addItem("changetoadapter");
+		newSyncStateList.addItem("adaptertochange");
+		newSyncStateList.addItem("on");
+		newSyncStateList.setSelectedIndex(2);
+		mapPanel.add(newSyncStateList);
+		horizontalPanel.add(mapPanel);
+		horizontalPanel.setCellVerticalAlignment(mapPanel, HasVerticalAlignment.ALIGN_MIDDLE);
 		mapButton.setWidth("70");
         mapButton.setText(CQChangeAdapterUI.msgStr.labelMap());
         VerticalPanel verticalPanel_2 = new VerticalPanel();
